Callers asking the server for an upgrade package's download URL, single or batch, have no way to send per-request headers, although the upgrade check before it accepts them. Let both download URL requests optionally carry caller-supplied headers, while existing header-less calls keep working unchanged.

Both download URL declarations take a single @Body parameter, a BaseRequest around either one DownloadRequest or a list of them. Retrofit builds a request only from what the method signature declares, so a caller holding headers for the upgrade flow has nowhere to put them at this step. The repository already calls checkBatchUpgrade with buildUpgradeHeader() and then calls getBatchDownloadUrl with only the request, so the two halves of one flow differ in what they can send.

I add a second form of each method with a @HeaderMap parameter ahead of the body, on the same route and with the same response type. Adding a header parameter to the existing methods would break the current one-argument call, and a default value on an interface that Retrofit implements through a proxy is a less predictable route than a plain second declaration. I type the parameter as Map<String, String> rather than HashMap, because any map then fits, including the one that already goes to the upgrade check. The argument counts differ, so resolution between the two forms is never ambiguous.

Take a batch of two DownloadRequest entries and a map holding "X-Trace" to "42". Today only the batch can be passed, and the declared request has no such header; passing the map as well does not compile. With the new form the same POST to /api/v1/upgrade/getBatchDownloadUrl carries X-Trace: 42 and an unchanged body. An empty map adds no headers, so it amounts to the header-less call. A null key or value coming from Java code is rejected by Retrofit itself.

No existing caller has to change, and whether the repository should start sending its upgrade headers here is a separate decision. Any hand-written fake of this interface would need the two extra methods, which still has to be checked. A test should pin down, for both routes, that the path, body and supplied headers reach the server, and that the one-argument calls still send none of those headers.

@@ -168,9 +168,30 @@
         @Body downloadRequest: BaseRequest<DownloadRequest>
     ): com.syralix.application.httpcommon.http.entites.BaseResponse<DownloadResponse>
 
+    /**
+     * Headered form of getDownloadUrl. Every map entry is sent as a request header, so the caller
+     * can pass the same headers it used for the upgrade check. Route, body and response type match
+     * the form above.
+     */
+    @POST("/api/v1/upgrade/getDownloadUrl")
+    suspend fun getDownloadUrl(
+        @HeaderMap headerMap: Map<String, String>,
+        @Body downloadRequest: BaseRequest<DownloadRequest>
+    ): com.syralix.application.httpcommon.http.entites.BaseResponse<DownloadResponse>
+
     //app通知服务器开始批量下载升级包
     @POST("/api/v1/upgrade/getBatchDownloadUrl")
     suspend fun getBatchDownloadUrl(
+        @Body downloadRequest: BaseRequest<List<DownloadRequest>>
+    ): com.syralix.application.httpcommon.http.entites.BaseResponse<List<DownloadResponse>>
+
+    /**
+     * Headered form of getBatchDownloadUrl. The headers apply to the batch request as a whole, not
+     * to single DownloadRequest entries.
+     */
+    @POST("/api/v1/upgrade/getBatchDownloadUrl")
+    suspend fun getBatchDownloadUrl(
+        @HeaderMap headerMap: Map<String, String>,
         @Body downloadRequest: BaseRequest<List<DownloadRequest>>
     ): com.syralix.application.httpcommon.http.entites.BaseResponse<List<DownloadResponse>>
 
